Subclasses of the category fragment base have no reliable way to learn whether Hilt injection has actually finished. The only injection state is flipped before the injector runs, so it reads "done" even when injection threw, and it is private anyway. Code that is set up early, before the fragment is attached, also has no way to defer work until its injected fields are usable. The base should report whether injection has completed successfully. It should also let callers queue work that runs exactly once, right after injection completes, and fail loudly when that can never happen.

Today the fragment's whole injection story rests on one private boolean, `injected`. `injectIfNeeded` checks it, sets it to true, and only then casts `generatedComponent()` to `CategoryFragmentInjector` and calls `injectCategoryFragment`. The comment explains why the flag is set first: a second attach must never inject again, even if the first attempt threw. That rule is sound and I want to keep it. But it means the flag records "an attempt was made", not "the fields are populated". Nothing in the class records the second fact.

This matters to subclasses. `CategoryFragment` extends this base, and like any Hilt fragment its injected members are only valid after `onAttach`. Code that is wired up earlier has no hook to wait on. That includes listeners created while the fragment is built, argument handling, or helpers handed the fragment before it is added. Nor can code ask afterwards whether injection really succeeded, because the flag is private and would answer wrongly after a failure anyway. So I want two things. One is a query that is true only once the injector has returned normally. The other is a way to register work that runs exactly once at that moment, or immediately if it has already passed.

I considered simply making the existing flag visible, but that exposes the wrong fact. After a thrown injection it would say true forever, and a subclass that trusted it would touch null fields. I also considered moving the assignment after the injector call. That would silently change the documented no-retry behaviour: a second `onAttach` would run the injector again after a failure, and that risks double injection into a half-built object. Keeping `injected` as the "attempted" marker and adding a separate `injectionCompleted` flag keeps the old rule intact and adds the missing information.

The pending work needs a home. I use a plain `List<Runnable>` of pending callbacks, created with the fragment, which needs `java.util.ArrayList` and `java.util.List` imports. The fragment lifecycle runs on the main thread, and `onAttach` and the code that registers work both run there. So unlike `componentManager`, which has its double-checked lock and volatile field, these fields need no synchronisation. I say so in the field comment, so nobody later copies the lock pattern onto them out of caution.

In `injectIfNeeded` the injector call is wrapped so that success is observed. A local `succeeded` is set right after `injectCategoryFragment` returns. A `finally` block checks it, and on failure it clears the pending callbacks, since with no retry coming they could never run and holding them only keeps their references alive. The exception still propagates unchanged, so attach fails exactly as it does today. On success the method sets `injectionCompleted` and then dispatches the queued callbacks. Completion is set before dispatch on purpose. A callback that itself asks whether injection is complete, or registers more work, then sees the finished state.

Dispatch copies the pending list, clears it, and then runs each callback in registration order. Because `injectionCompleted` is already true, a callback that registers another one gets it run at once. Nothing is ever appended to the list being walked, so no concurrent-modification failure can occur. If a callback throws, the exception leaves `onAttach` like any other attach failure. The remaining callbacks from that batch are dropped rather than replayed, which matches the run-at-most-once promise.

The registration method, which I am calling `runWhenInjected`, has three cases. If injection has completed, the callback runs synchronously. If no attempt has been made yet, it is queued. If an attempt was made and did not complete, the callback can never run. That happens when injection threw, or during the brief window while the injector itself is running. Silently dropping it would hide a bug, so I use `Preconditions.checkState` with a message, the same helper and call shape the file already uses for the retained-fragment check. The query method, `isInjectionComplete`, just returns the completion flag. Both are `final`, like `generatedComponent` and `getComponentManager`, so subclasses cannot redefine what completion means.

Take a concrete case. A `CategoryFragment` is constructed, and during setup a callback is registered that reads an injected field. Under the present code no such mechanism exists, so that setup would have to be moved by hand into `onAttach` after `super`. Under the new code `injected` and `injectionCompleted` are both false at registration, so the pending list holds one entry. When the host attaches the fragment, `onAttach(Activity)` runs through `injectIfNeeded`, the injector returns, `injectionCompleted` becomes true, the list is copied and cleared, and the callback runs once. The field is populated by then. AndroidX calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity, so `onAttach(Context)` then calls `injectIfNeeded` a second time. `injected` is already true, so nothing runs again. That path needs no change.

Now the failure case. Suppose the injector throws because a binding is missing. Today `injected` is true, the exception leaves `onAttach`, and any later reader of internal state would believe injection happened. With the change, `injected` is true, `injectionCompleted` stays false, the `finally` clears whatever was queued, and `isInjectionComplete()` reports false. A later `runWhenInjected` fails the state check with an IllegalStateException carrying the message. The retry rule is untouched: a later `injectIfNeeded` still sees `injected` true and does nothing.

What stays as it is: the context wrapper handling, the `disableGetContextFix` logic, `getContext`, the layout inflater cloning, the view-model factory routing and the same-activity precondition in `onAttach(Activity)` are all outside this work. `injectIfNeeded` keeps its protected signature, so any override or caller still compiles. The empty-list check at the top of dispatch keeps the common case, with nobody registered, down to a single branch after injection.

The class header comment describes what the base does, so I extend it by a sentence. It should say that the base also records whether injection completed and runs queued work once it has. The comment on `injected` needs to say it marks an attempt, and the comment inside `injectIfNeeded` needs to say completion is tracked separately. Otherwise both would read as if the one flag still told the whole story.

A subclass overriding `onAttach` and registering work before calling `super` is fine: that work is queued and then run during the super call. Registering after `super.onAttach` returns, when injection succeeded, runs immediately. A fragment that is never attached simply never runs its callbacks, and the list is collected with the fragment. A retained fragment re-attached to a different activity still hits the existing precondition before injection matters.

Tests should pin down several things. A callback registered before attach runs exactly once, after the injected fields are set, and callbacks run in registration order. A callback registered after attach runs synchronously. A second attach runs nothing again. A callback registered from inside another callback runs immediately within the same dispatch. With a component that throws from `injectCategoryFragment`, the test should check that the exception still escapes `onAttach`, that `isInjectionComplete()` is false, that queued callbacks never run, and that a later registration throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Attaches a category fragment to Hilt injection. It keeps one wrapped host context, creates its
  * FragmentComponentManager lazily, and on attach casts the component to CategoryFragmentInjector
- * to inject this instance as a CategoryFragment. The same wrapper backs getContext and the cloned
+ * to inject this instance as a CategoryFragment. It records whether that injection completed and
+ * runs work queued by subclasses exactly once when it has. The same wrapper backs getContext and the cloned
  * layout inflater. Because the wrapper survives detach, onAttach(Activity) checks that any new
  * activity is the one already wrapped.
  */
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +40,21 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Marks that an injection attempt was made, whether or not it succeeded. It never goes back
+     * to false, so injection is attempted at most once.
+     */
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally. The flags below and the pending list are
+     * touched on the main thread only, from attach and from callers registering work, so they
+     * need no lock.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work waiting for injection to complete, run in registration order and then discarded.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     /**
      * Assigned together with componentContext, so it is false until the first wrap and getContext
      * returns null before attach.
@@ -100,12 +118,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether injection has finished successfully, so injected members are safe to use.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once injection has completed: at once if it already has, otherwise right
+     * after the injector returns during attach. Fails if injection was attempted and did not
+     * complete, because it is never retried and the callback could never run.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        Preconditions.checkState(!this.injected, "Injection was attempted and did not complete; the callback can never run.");
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Flipped before the injector runs, so a second attach never injects again, even if
-            // the first injection threw.
+            // the first injection threw. Completion is tracked separately, once the injector has
+            // returned.
             this.injected = true;
-            ((CategoryFragmentInjector) this.generatedComponent()).injectCategoryFragment((CategoryFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((CategoryFragmentInjector) this.generatedComponent()).injectCategoryFragment((CategoryFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // No retry follows a failed injection, so queued work could never run.
+                    this.pendingInjectionCallbacks.clear();
+                }
+            }
+            this.injectionCompleted = true;
+            this.dispatchInjectionCallbacks();
         }
     }
 
@@ -133,4 +184,17 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private void dispatchInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first. Completion is already set, so a callback that registers
+        // another one runs it at once and nothing is appended to the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
